When a page image fails to decode in zoom mode, the log says only "onImageLoadError: ", with no cause and no page. Tile failures are not logged at all, and unexpected status values pass silently. These failures need page identity and the cause in the log so they can be traced.

In zoom mode, bind attaches a DefaultOnImageEventListener to the scale view. Its onImageLoadError calls super and then writes a debug line whose message is only "onImageLoadError: ". The Exception it receives is thrown away, and the line does not say which page or which source failed. showImage may load the page from getOffUrl or from getUri, so knowing both matters. onTileLoadError is not overridden, so a page that opens but then fails to decode tiles while zooming leaves no trace. In updateStatus, the only log is "checkStatus: " plus the number. A status that matches no case falls out of the switch with the views unchanged and nothing marks it as odd. The comment above the method claims unknown statuses are "only logged", but the log line fires for every status alike.

I want the failures logged at error level with the Throwable passed through, so the stack trace survives. Each line should carry getUri and getOffUrl. Inside the anonymous listener, page resolves to the bind parameter, which is the same object stored in this.page, so reading it there is safe. I also override onTileLoadError the same way. For updateStatus, I add a default branch that warns with the status and the page's URI. I include the URI in the existing debug line so status lines from several pages in the pager can be told apart. Rerouting errors to a listener or showing them in the UI would change behaviour; logging alone does not.

Nothing visible changes. Every case keeps its calls and order, and the default branch only logs. The comment above updateStatus needs updating so it says that unknown statuses produce a warning and leave the views untouched. Since the debug line moves to the imported Log, I drop the fully qualified android.util.Log there.

For example, with a status of 7, the method today logs "checkStatus: 7" and nothing else. Afterwards it logs "updateStatus: 7 for <uri>" and then a warning naming the unhandled 7. When a scale-view decode throws, the log today reads "onImageLoadError: ". Afterwards it shows the uri and offUrl values along with the exception's stack trace.

@@ -124,13 +124,21 @@
                 @Override
                 public void onReady() {
                     super.onReady();
-                    Log.d("imageScaleView", "onReady: ");
+                    Log.d("imageScaleView", "onReady: " + page.getUri());
                 }
 
                 @Override
                 public void onImageLoadError(Exception e) {
                     super.onImageLoadError(e);
-                    Log.d("imageScaleView", "onImageLoadError: ");
+                    Log.e("imageScaleView", "onImageLoadError: uri=" + page.getUri()
+                            + " offUrl=" + page.getOffUrl(), e);
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    super.onTileLoadError(e);
+                    Log.e("imageScaleView", "onTileLoadError: uri=" + page.getUri()
+                            + " offUrl=" + page.getOffUrl(), e);
                 }
             });
         }
@@ -233,12 +241,12 @@
 
 
     /**
-     * Statuses with no case are only logged. The progress callback is attached on DOWNLOAD_IMAGE
-     * and removed on READY, ERROR and LOAD_INTERRUPTED, so percentage updates stop once the page
-     * reaches any of those.
+     * Statuses with no case are logged as a warning and leave the views unchanged. The progress
+     * callback is attached on DOWNLOAD_IMAGE and removed on READY, ERROR and LOAD_INTERRUPTED, so
+     * percentage updates stop once the page reaches any of those.
      */
     private void updateStatus(int status) {
-        android.util.Log.d("PageView", "checkStatus: " + status);
+        Log.d("PageView", "updateStatus: " + status + " for " + page.getUri());
         switch (status) {
             case HTImage.QUEUE:
                 showWaiting();
@@ -263,6 +271,9 @@
             case HTImage.LOAD_INTERRUPTED:
                 showRetry();
                 page.removeOnPageDownloadProgress();
+                break;
+            default:
+                Log.w("PageView", "updateStatus: unhandled status " + status + " for " + page.getUri());
                 break;
         }
     }
